The benefits-history request accepts any pair of ints and turns them straight into the query string. A negative start or a page size of zero or less still produces a request that goes to the server. The number formatting also follows the device language, so on some locales the digits may not come out as plain ASCII. Screens that think in page numbers have no clear way to get the right start value. Invalid windows should fail at once, the query should look the same on every device, and callers should have a supported way to ask for page N.

Today the constructor stores `inicio` and `registros` and formats them into `baseUrl` with `String.format(QUERY_PARAMS, inicio, registros)`. Nothing is checked first, and the comment above that line says so. That call uses the default locale. `%d` renders digits with the locale's zero digit, so on a device set to a language with its own digit set the query could contain non-ASCII digits. That probably happens with some Arabic locales on Android. The server would then be unable to parse the query as a number. Nothing in the class helps a caller who has a page number rather than a record offset.

I treat the paging window as something the request owns. I want three things here. Bad windows should be rejected when the request is built, not after a network round trip. The URL text should not depend on the locale. There should be one place that turns a page number into an `inicio`.

For the formatting, the smallest faithful fix is `String.format(Locale.US, QUERY_PARAMS, inicio, registros)`. I keep the existing template and string concatenation so the URL stays byte for byte what it is for ordinary locales. The class also uses `GenericUrl`, which could carry the parameters itself, but that would change how the query is assembled and what `Ln.d` logs. Locale.US changes only the case that is broken.

For validation, the constructor now requires `inicio >= 0` and `registros > 0`. Otherwise it throws `IllegalArgumentException` with a Spanish message in the style of the existing comment. I split the checks into two small private static helpers so that the page-based factory can reuse the `registros` check before it divides by it. The fields become final, since nothing after construction should move the window away from what `baseUrl` was built from.

The new static factory `paraPagina(pagina, registros)` takes a zero-based page number and returns a request whose `inicio` is `pagina * registros`. It first validates `registros`, then rejects a negative `pagina`. It then rejects any `pagina` greater than `Integer.MAX_VALUE / registros`, so the multiplication cannot wrap into a negative offset. That check deliberately avoids `Math.multiplyExact`, which older Android API levels lack. The history and user screens build the request as `new HistorialBeneficiosRequest(page, 10)` and `new HistorialBeneficiosRequest(currentPage, 5)`. Whether those variables are offsets or page indices still has to be checked, and I leave those screens alone. The existing constructor keeps its signature and its meaning, so both lines compile and behave as before for non-negative values.

Examples: `new HistorialBeneficiosRequest(20, 10)` ends in "usuario/beneficios/?inicio=20&registros=10" both before and after. `paraPagina(2, 10)` gives the same request, since 2 × 10 is 20. `new HistorialBeneficiosRequest(-10, 10)` today builds "?inicio=-10&registros=10" and sends it. With the new checks it throws `IllegalArgumentException` before any request exists. `new HistorialBeneficiosRequest(0, 0)` also throws now, where today it asks the server for zero records. A caller would notice only these exceptions for values that were never meaningful. `createCacheKey` and `loadDataFromNetwork` keep their current behaviour.

A test should pin down a few cases. The URL for (20, 10) must be unchanged. It should still be unchanged after `Locale.setDefault` switches to an Arabic locale. The constructor must throw for inicio -1 and for registros 0. `paraPagina(0, 5)` must give inicio 0 and `paraPagina(3, 5)` inicio 15. `paraPagina(-1, 10)`, `paraPagina(1, 0)` and `paraPagina(Integer.MAX_VALUE, 2)` must throw rather than build a wrapped offset.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import py.com.personal.webvas.authentication.api.oauth2.exception.OAuth2Exception;
 import py.com.personal.webvas.authentication.api.oauth2.exception.ParseException;
@@ -27,18 +28,36 @@
     private static final String RESOURCE_PATH = "usuario/beneficios/";
     private static final String QUERY_PARAMS = "?inicio=%d&registros=%d";
 
-    private int inicio;
-    private int registros;
-    private String baseUrl;
+    private final int inicio;
+    private final int registros;
+    private final String baseUrl;
+
+    /**
+     * Builds the request for a zero-based page number of the given size: page 2 with 10 records
+     * per page gives inicio 20.
+     */
+    public static HistorialBeneficiosRequest paraPagina(int pagina, int registros) {
+        validarRegistros(registros);
+        if (pagina < 0) {
+            throw new IllegalArgumentException("La página no puede ser negativa: " + pagina);
+        }
+        if (pagina > Integer.MAX_VALUE / registros) {
+            throw new IllegalArgumentException("Página fuera de rango: " + pagina);
+        }
+        return new HistorialBeneficiosRequest(pagina * registros, registros);
+    }
 
     public HistorialBeneficiosRequest(int inicio, int registros) {
         super(RespuestaHistorialBeneficios.class);
+        validarInicio(inicio);
+        validarRegistros(registros);
         this.inicio = inicio;
         this.registros = registros;
         // For inicio 20 and registros 10 the URL ends in
-        // "usuario/beneficios/?inicio=20&registros=10"; neither value is range-checked before
-        // formatting.
-        this.baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH + String.format(QUERY_PARAMS, inicio, registros);
+        // "usuario/beneficios/?inicio=20&registros=10". Locale.US keeps the digits ASCII whatever
+        // the device language is.
+        this.baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH
+                + String.format(Locale.US, QUERY_PARAMS, inicio, registros);
     }
 
     @Override
@@ -63,4 +82,16 @@
         // fresh key, so an earlier fetch of the same page is not matched from cache.
         return "historialBeneficios." + inicio + "." + registros + "." + new Date().getTime();
     }
+
+    private static void validarInicio(int inicio) {
+        if (inicio < 0) {
+            throw new IllegalArgumentException("El inicio no puede ser negativo: " + inicio);
+        }
+    }
+
+    private static void validarRegistros(int registros) {
+        if (registros <= 0) {
+            throw new IllegalArgumentException("La cantidad de registros debe ser positiva: " + registros);
+        }
+    }
 }
